startMain is meant to open the main screen the way the app does: run the startup screen and follow the intent it starts. Today it never checks that intent. If the startup screen finishes without starting anything, or starts some other screen, the helper still builds a MainActivity, so these tests and the scoreboard tests that share it can pass without the start path ever running. A later call may also pick up an intent left over from an earlier screen. The helper should fail clearly in those cases. The org-group helper tests should also cover the layouts the current case leaves open.

The file header promises that each startMain call goes through the app's own start path. The helper builds StartupActivity, waits until it is finishing, and takes shadowOf(startup).getNextStartedActivity() as the intent for MainActivity. Nothing checks that intent. If the startup screen finishes without starting anything, next is null. Robolectric.buildActivity(MainActivity.class, null) then probably still produces a MainActivity with a default intent. The test carries on against a screen the app never asked for, so the promise in the header does not hold.

The same gap applies when the startup screen starts a different screen. An onboarding or error screen would be wrapped into MainActivity all the same. Later assertions might then fail with a misleading message, or pass for the wrong reason. startMain is shared with the actionable scoreboard card test, which calls bindableRadio and then startMain. That test depends on this guarantee just as much.

There is a second, quieter weakness. In current Robolectric versions, getNextStartedActivity on an activity shadow probably reads the started-activity queue kept for the whole app, not one owned by that activity. pickedOrgLoadsItsPageAndOpensDirectlyNextTime calls startMain twice. Anything the first MainActivity starts, for example when a picker row is clicked, could still be in that queue. The second call could then read it instead of the intent from the second startup screen. With the null check alone, a stale entry would hide a startup screen that started nothing. With the component check alone, a stale MainActivity intent would pass.

So startMain first empties that queue through the application shadow, calling getNextStartedActivity until it returns null. It then runs the startup screen as before. After that it asserts three things about next: it is non-null, it has a component, and the component's class name equals MainActivity.class.getName(). Each check carries a message, so a failure says what the startup screen did wrong instead of surfacing later as an odd layout.

Draining happens before the startup screen is built, so its own intent cannot be lost. The loop ends because each call removes one entry. If the queue really is per activity, the loop finds nothing and costs nothing. Either way the helper's result is unchanged for a correct app: it still returns the set-up MainActivity built from the startup intent.

I considered passing an explicit new Intent for MainActivity when next is null. That would hide exactly the failure the helper exists to catch, so I rejected it.

I also considered comparing the whole intent with an expected one. That is too strict. The startup screen probably adds extras or flags that these tests should not pin down. The target class is the one thing the header comment promises, so the class name is what I check.

The header comment says startMain builds the main screen from the intent it started. I extend it to say that the helper first checks that this intent names the main screen. Otherwise a reader would assume the old lenient behaviour. The check needs assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert.

Because the second start in the first test now really goes through a fresh startup path, that part of the test can say more. It already waits for two cards and checks that the picker is gone. It should also confirm that the action bar title is "Home" again and that ElrenoSettings still reports "elreno-football" as the default org. Those are the same values asserted after the pick, but here they are read from the second screen. They make sure the second screen opened the stored org rather than a fresh default.

The helper test has a gap of its own. Its comment says getHeader returns the group a position belongs to and null for a top-level org, but it only asks getHeader about header positions and position 0. With the layout spelled out in the test (a and b at 0 and 1, Ball at 2 with c, d and e at 3 to 5, Media at 6 with f at 7), getHeader(1) should be null, getHeader(3) and getHeader(5) should be ball, and getHeader(7) should be media. getItemViewType(2) should be HEADER_TYPE like position 6, and position 0 should not be. indexOf(org("a")) should give 0 and indexOf(org("e")) should give 5, which pins the boundaries of each run. On the spinner, header 6 should be disabled like 2, and top-level org 0 should be enabled. All of these follow from the worked layout the test already states.

That test only covers a list that opens with a top-level group. Two other shapes are likely in real data and deserve their own cases.

In the first, no group is top level. For Ball with c and d and Media with f, the helper should probably put Ball's header at 0, c and d at 1 and 2, Media's header at 3 and f at 4, for a count of 5. Then getItem(0) is null, getHeader(0) is ball, indexOf(org("f")) is 4, and the spinner disables 0 and 3 while enabling 4. A helper that always treated the first group as top level would give a count of 4 and put c at 0. This case catches that.

In the second, there is only the top-level group. For a and b the count should be 2, with a at 0 and b at 1, no header type anywhere, getHeader(1) null, and both positions enabled in the spinner. A helper that added a header for the top group would give 3 here.

Every existing assertion stays as it is. startMain keeps its signature and return value, and bindableRadio is unchanged, so the scoreboard test compiles and behaves the same. It now fails early, with a clear message, if the startup screen stops asking for the main screen. The new cases use only the org and group builders, the helper and the spinner adapter already in the file. They compare HEADER_TYPE with == in assertFalse, as an int view type would allow.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the multisport brand page. They cover the org picker shown on first start,
  * the follow error shown when the backend has no groups, and the helper and spinner adapter that
- * flatten related-org groups into positions. startMain runs the startup screen until it finishes
- * and builds the main screen from the intent it started, so each call goes through the app's own
- * start path. The org and group builders make the helper's input without the backend.
+ * flatten related-org groups into positions. startMain runs the startup screen until it finishes,
+ * checks that the intent it started names the main screen, and builds the main screen from that
+ * intent, so each call goes through the app's own start path. Intents left over from earlier
+ * screens are dropped first, so a later call cannot pick them up. The org and group builders make
+ * the helper's input without the backend.
  */
 package elreno.module.brand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +54,20 @@
 
     /** Starts the app as the launcher does and opens the main screen it asks for. */
     public static MainActivity startMain() {
+        // Intents started by earlier screens are dropped, so the one read below can only come from
+        // this startup screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         TestUtil.waitFor(startup::isFinishing);
         Intent next = shadowOf(startup).getNextStartedActivity();
+        // The startup screen must have asked for the main screen; building it from a missing or
+        // foreign intent would skip the start path these tests are meant to go through.
+        assertNotNull("the startup screen finished without starting another screen", next);
+        assertNotNull("the startup screen started an intent without a component", next.getComponent());
+        assertEquals("the startup screen did not start the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -98,6 +112,8 @@
         MainActivity again = startMain();
         TestUtil.waitFor(() -> cardsOf(again).getChildCount() == 2);
         assertEquals(View.GONE, again.findViewById(R.id.msChooserRecycler).getVisibility());
+        assertEquals("Home", again.getSupportActionBar().getTitle());
+        assertEquals("elreno-football", ElrenoSettings.INSTANCE.getDefaultOrg(again));
     }
 
     @Test
@@ -145,9 +161,18 @@
         assertEquals(ball, helper.getHeader(2));
         assertEquals(media, helper.getHeader(6));
         assertNull(helper.getHeader(0));
+        assertNull(helper.getHeader(1));
+        // Orgs below a header belong to that header's group, up to the next header.
+        assertEquals(ball, helper.getHeader(3));
+        assertEquals(ball, helper.getHeader(5));
+        assertEquals(media, helper.getHeader(7));
+        assertEquals(RelatedOrgGroupAdapterHelper.HEADER_TYPE, helper.getItemViewType(2));
+        assertFalse(helper.getItemViewType(0) == RelatedOrgGroupAdapterHelper.HEADER_TYPE);
         // indexOf finds f at 7 even though org("f") is a new object, so orgs are not matched by
         // identity. An unknown id gives -1.
         assertEquals(7, helper.indexOf(org("f")));
+        assertEquals(0, helper.indexOf(org("a")));
+        assertEquals(5, helper.indexOf(org("e")));
         assertEquals(-1, helper.indexOf(org("x")));
 
         // the spinner shares the positions; its headers can't be picked
@@ -158,5 +183,51 @@
         assertFalse(spinner.isEnabled(2));
         assertTrue(spinner.isEnabled(3));
         assertEquals("f", spinner.getItem(7).id);
+        assertFalse(spinner.isEnabled(6));
+        assertTrue(spinner.isEnabled(0));
+    }
+
+    @Test
+    public void helperGivesTheFirstGroupAHeaderWhenItHasAParent() {
+        // Without a top-level group the first position is already a header: Ball at 0 with c and
+        // d at 1 and 2, Media at 3 with f at 4.
+        RelatedOrgListDisplayGroup ball = group("p1", "Ball", org("c"), org("d"));
+        RelatedOrgListDisplayGroup media = group("p2", "Media", org("f"));
+        RelatedOrgGroupAdapterHelper helper = new RelatedOrgGroupAdapterHelper(new ArrayList<>(Arrays.asList(ball, media)));
+
+        assertEquals(5, helper.getCount());
+        assertEquals(RelatedOrgGroupAdapterHelper.HEADER_TYPE, helper.getItemViewType(0));
+        assertNull(helper.getItem(0));
+        assertEquals(ball, helper.getHeader(0));
+        assertEquals("c", helper.getItem(1).id);
+        assertEquals("d", helper.getItem(2).id);
+        assertEquals(media, helper.getHeader(3));
+        assertEquals(4, helper.indexOf(org("f")));
+
+        RelatedOrgGroupSpinnerAdapter spinner = new RelatedOrgGroupSpinnerAdapter(helper);
+        assertEquals(5, spinner.getCount());
+        assertFalse(spinner.isEnabled(0));
+        assertFalse(spinner.isEnabled(3));
+        assertTrue(spinner.isEnabled(4));
+    }
+
+    @Test
+    public void helperWithOnlyTheTopLevelGroupHasNoHeaders() {
+        // The top group has no parent, so its orgs take every position and no header is added.
+        RelatedOrgListDisplayGroup top = group(null, null, org("a"), org("b"));
+        RelatedOrgGroupAdapterHelper helper = new RelatedOrgGroupAdapterHelper(new ArrayList<>(Arrays.asList(top)));
+
+        assertEquals(2, helper.getCount());
+        assertEquals("a", helper.getItem(0).id);
+        assertEquals("b", helper.getItem(1).id);
+        assertFalse(helper.getItemViewType(0) == RelatedOrgGroupAdapterHelper.HEADER_TYPE);
+        assertFalse(helper.getItemViewType(1) == RelatedOrgGroupAdapterHelper.HEADER_TYPE);
+        assertNull(helper.getHeader(1));
+        assertEquals(1, helper.indexOf(org("b")));
+
+        RelatedOrgGroupSpinnerAdapter spinner = new RelatedOrgGroupSpinnerAdapter(helper);
+        assertEquals(2, spinner.getCount());
+        assertTrue(spinner.isEnabled(0));
+        assertTrue(spinner.isEnabled(1));
     }
 }
